The recommend page tests only ever show the ten-game case, which fills one grid of eight and spills two onto a second page. Nothing checks the boundary where exactly eight other games are served, where the pager should offer a single full page and no empty second one. A coverage gap like this lets an off-by-one in the page count go unnoticed.

The recommend test today serves eleven games from the server that setUp fills. Game 1 is left out by suggest.php, so ten remain. It asserts that the pager adapter reports 2 pages and that the grids hold 8 and 2 items. That proves items past the eighth move to a new page. It says nothing about a list that fills the first grid exactly. With ten games, a correct ceiling of 10 over 8 and a careless 10 / 8 + 1 both give 2. The case that tells them apart is eight games, where the right answer is 1 and the careless one is 2, a blank swipeable page.

I want a case that pins down that boundary. setUp always adds eleven games to mServer and has no way to drop any, so the new case needs its own catalogue. The second recommend test already shows the pattern: it starts another server with TestSupport.startServer and relies on that newest server answering the activity's first requests. That probably means startServer points the app's proxy at the server it just started. So I start a server, give it games 1 to 9 with the same names, packages, pictures and bytes that setUp uses, open the recommend page through the existing open helper, and stop that server in a finally block. If an assertion fails, the listener is still not leaked. The next test's setUp probably points the proxy at its own fresh server again, as it already must after the second test moves http.proxyPort.

The expected values follow from the same rule the first test documents. Nine served games minus game 1 leaves eight. At eight a grid, the adapter should report 1 page. Child 0 should be a grid whose adapter counts 8 items. Item 7 of that grid should be 游戏9, which also checks that the last game in the server's integer order lands in the final slot and is not pushed to a second page. I keep the assertion on the adapter count rather than on the pager's child views, because the adapter count is what decides whether a user can swipe to an empty page.

One comment in setUp says "The recommend test depends on there being 11 games". With two more recommend tests already and now a third, that reads as if every recommend test needed eleven games. I name the test that really depends on it and note that the one-page case brings its own server, so a later reader does not try to change setUp's count to fit it.

Nothing else changes. The existing tests keep every assertion, setUp still adds the same eleven games, and tearDown still stops mServer. The extra server lives only inside the new test. Under the present lines, an eight-game list is simply untested. With the new case, a page count of 2 for eight games fails on the first assertion, and a grid of 7 fails on the second.

@@ -60,8 +60,8 @@
         // reads its catalogue maps on every request.
         mServer = TestSupport.startServer();
         for (int id = 1; id <= 11; id++) {
-            // The recommend test depends on there being 11 games, so that 8 + 2 items remain once
-            // one is left out.
+            // recommendPageListsTheOtherGamesEightAPage depends on there being 11 games, so that
+            // 8 + 2 items remain once one is left out; the one-page case brings its own server.
             mServer.addGame(id, "游戏" + id, "com.example.game" + id, TestSupport.png(10, 10), ("apk " + id).getBytes());
         }
     }
@@ -90,6 +90,26 @@
         // The order follows the server's TreeMap of integer ids, so 游戏10 and 游戏11 come after 游戏9,
         // not after 游戏1 as a string sort would put them.
         assertEquals("[游戏2, 游戏3, 游戏4, 游戏5, 游戏6, 游戏7, 游戏8, 游戏9, 游戏10, 游戏11]", names.toString());
+    }
+
+    @Test
+    public void recommendPageFitsExactlyEightGamesOnOnePage() throws Exception {
+        // A second server with nine games answers the activity's requests, so once game 1 is left
+        // out exactly eight remain: one full grid and no empty second page.
+        ApiServer nine = TestSupport.startServer();
+        try {
+            for (int id = 1; id <= 9; id++) {
+                nine.addGame(id, "游戏" + id, "com.example.game" + id, TestSupport.png(10, 10), ("apk " + id).getBytes());
+            }
+            ViewPager pager = (ViewPager) open(R.id.ibtn_recommend).findViewById(R.id.vp_games);
+            assertEquals(1, pager.getAdapter().getCount());
+            GridView grid = (GridView) pager.getChildAt(0);
+            assertEquals(8, grid.getAdapter().getCount());
+            // the last game in id order takes the last slot of the only grid
+            assertEquals("游戏9", ((RecommendGameInfoBean) grid.getAdapter().getItem(7)).getName());
+        } finally {
+            nine.stop();
+        }
     }
 
     @Test
